On the edit imports page, a shared library import can be given a minimum version that is higher than its maximum version. Each bound is checked only for its format, so Finish or OK accepts a range that no version can ever satisfy.

Reject such a row at Finish and OK, with one error that shows both values, and mark both version cells. Compare numerically, so 1.10 counts as later than 1.9, and treat 1 and 1.0 as equal. Equal bounds and blank bounds stay valid. Bounds that are not plain dotted numbers keep the format check only.

The validation loop takes each row of the imports table and calls validateVersion twice, once for MIN_VERSION and once for MAX_VERSION. Each call sees one cell, asks whether it parses, and puts either "none" or "error" into the row for that cell. Nothing looks at the two cells together. That is the whole cause of the gap: the pair has a meaning that neither half has alone, and no code is responsible for the pair.

Take a row with minimum "2.0" and maximum "1.0". Today the first call builds a VersionNumber from "2.0" and the second from "1.0". Both are ordinary versions, so I expect both to parse, and the row contributes no error. The page then goes on to save and commit, as the comment at the top of the class describes. The resulting import asks for something at least 2.0 and at most 1.0, which no library version can be. The user probably finds out only when an application fails to resolve the import, far from the page where the mistake was typed.

The natural place for the check is the same loop, straight after the two single-cell checks. That keeps it under the existing condition, finish in create mode or ok in edit mode, so a user who is still moving about the wizard is not stopped by it here. It also covers every row returned by getAllTableData, which is the scope the format check already has. I considered limiting it to rows ticked for import, but the format check makes no such distinction, and two rules with different scopes on the same cells would be confusing.

The range check only makes sense once both cells have passed on their own. For that, validateVersion has to say how it went, so it returns a boolean in place of nothing. I store the two results in separate variables before combining them. Putting both calls directly into one condition would skip the maximum whenever the minimum is malformed, and a user with two bad cells would lose one of the two errors they get today.

The comparison itself needs care. Comparing the strings is wrong, because "1.9" sorts after "1.10" as text, and a perfectly good range would be refused. VersionNumber is already used here, but only to test parsing; whether it offers an ordering, and how that treats missing parts, still has to be checked. I prefer a small comparison that the class spells out itself, so that its rules are plain to whoever reads it.

So a bound is split at the dots and compared part by part as numbers, with a missing part counted as zero. For "1.9" and "1.10" the first parts are equal and then 9 is below 10, so the range is accepted. For "1" and "1.0" every part is equal once the shorter one is filled up, so that is accepted too, as an exact-version import should be. For "2.0" and "1.0" the first parts decide it: 2 is above 1, and the row is rejected.

The parts are held as BigInteger because nothing in this class limits how many digits a part may have. An Integer parse would throw on a long build number such as 20061231235959, and that exception would escape from a validation method. Using BigInteger avoids both the exception and the need to explain a limit. The cost is nothing that matters for two short strings per row.

Some versions may parse as a VersionNumber and still contain something other than digits and dots, a qualifier for instance. I do not want to guess how such a qualifier ranks against a plain number, because a wrong guess would block a range that works. For those the split reports that there is no numeric form, and the range check stays out of the way. The same path takes care of a blank bound: an empty or missing value has no parts, so an open-ended range passes, as it does now. Surrounding spaces are trimmed for the comparison only; the stored cell value is untouched.

Reporting raises the question of text. The format message would be misleading here, since both values are well formed, and a new message key would have to exist in a resource bundle that this class does not own. A hard-coded English sentence would sit badly beside localized strings. The two field labels are already looked up by key, so I build the message from them: the minimum label with its value, a greater-than sign, then the maximum label with its value. That reads in any language the labels support. A dedicated sentence can replace it later if the bundle gains one.

I add one error per row, not one per cell, because there is one mistake. It needs a single anchor, and the minimum cell is the first of the pair, so the error points there. Both cells are still marked as "error" in the row, because either value could be the wrong one and the user should see the two together.

The marking fits the reset that validateVersion already does. Each pass first puts "none" for its own cell, and the range check runs after both passes. Once the user corrects one of the values and submits again, both markers are cleared before the pair is compared again, so no stale marker stays on the cell that was right all along.

Building the anchor and the message type key is now needed in two places. Those strings have to match what the page expects, probably exactly, so I move their construction into two small private methods instead of repeating the concatenation. The results are the same: for library "foo", available versions "1.0" and MIN_VERSION, the anchor is still "anchor_foo_1.0_MIN_VERSION" and the type key is still "anchor_MIN_VERSION_TYPE". The two column names also get constants, which the call that copies posted values uses as well, so the name being read and the name being updated cannot drift apart.

No method signature that other classes use is affected. The archives helper, the view helper and the shared libraries admin bean ask this class only for its create and edit URLs, and those keep their parameters and results. What does differ for a user is that Finish or OK now refuses a row whose bounds are the wrong way round, including a row loaded from an existing library that already had them so. I think that is right, since that range is just as unusable, but it is worth knowing.

A test should pin down the pairs where a careless comparison goes wrong. Minimum "2.0" with maximum "1.0" gives one error and two marked cells; "1.9" with "1.10", "1" with "1.0", and equal bounds give none; "1.10" with "1.9" gives one. Either side left blank gives none. A malformed minimum beside a good maximum gives only the format error, and two malformed bounds still give two. Last, correcting a reversed pair and submitting again should leave both markers at "none".

@@ -4,11 +4,13 @@
  * from the createSharedLib query parameter and either takes a CreateAdminBean from the HTTP
  * session or loads a new one, keyed by library name and version. prepareData builds the importsTDS
  * table from the bean's import rows. getValidationErrors and handleEvent copy the posted cell
- * values into that table and check version strings on finish or ok. They then save the rows into
- * the bean and commit, or remove the session bean on cancel.
+ * values into that table and, on finish or ok, check the version strings and that no minimum
+ * version is above its maximum. They then save the rows into the bean and commit, or remove the
+ * session bean on cancel.
  */
 package oracle.sysman.ias.studio.oc4j.admin.sharedLibs;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,6 +64,15 @@
      */
     protected static final String IMPORTS_TDS_NAME = "importsTDS";
     /**
+     * Columns of the imports table that hold the two bounds of the accepted version range.
+     */
+    private static final String MIN_VERSION_COLUMN = "MIN_VERSION";
+    private static final String MAX_VERSION_COLUMN = "MAX_VERSION";
+    /**
+     * Versions whose order is known: numbers separated by single dots, such as "10.1.3".
+     */
+    private static final String NUMERIC_VERSION_PATTERN = "[0-9]+(\\.[0-9]+)*";
+    /**
      * Read from the request at the start of handleEvent, because the session keys, URLs and page
      * header of this request are all built from it and the version.
      */
@@ -113,7 +124,8 @@
             (EDIT_IMPORTS_MODE.equals(m_mode) && eventIs("ok"))))
         {
             // Each row in the table is checked for both bounds. Blank bounds are accepted, and an
-            // unparsable one adds an error and marks that row's message type as "error".
+            // unparsable one adds an error and marks that row's message type as "error". If both
+            // bounds pass, a minimum above the maximum adds one error and marks both cells.
             TableDataSource tds = (TableDataSource) getEventSource(IMPORTS_TDS_NAME); // NO18N
             List tableData = tds.getAllTableData();
 
@@ -125,8 +137,16 @@
 
                 Map tableRow = metadata.getData();
 
-                validateVersion(errorData, tableRow, "MIN_VERSION", "SHARED_LIBS_MIN_VERSION");
-                validateVersion(errorData, tableRow, "MAX_VERSION", "SHARED_LIBS_MAX_VERSION");
+                // Both cells are always checked, so two malformed bounds give two errors.
+                boolean isMinValid = validateVersion(errorData, tableRow, MIN_VERSION_COLUMN,
+                                                     "SHARED_LIBS_MIN_VERSION");
+                boolean isMaxValid = validateVersion(errorData, tableRow, MAX_VERSION_COLUMN,
+                                                     "SHARED_LIBS_MAX_VERSION");
+
+                if(isMinValid && isMaxValid)
+                {
+                    validateVersionRange(errorData, tableRow);
+                }
             }
         }
 
@@ -639,7 +659,7 @@
             TableDataSource tds = (TableDataSource) getEventSource(IMPORTS_TDS_NAME);
 
             tds.updateTableData(m_pageInfo.getServletRequest(),
-                                new String[]{"MIN_VERSION", "MAX_VERSION",
+                                new String[]{MIN_VERSION_COLUMN, MAX_VERSION_COLUMN,
                                              "IMPORT"});
         }
     }
@@ -647,18 +667,16 @@
     /**
      * Checks one version cell of a row and records the result in the row itself, so the page can
      * mark that cell.
-     */
-    private void
+     *
+     * @return boolean true if the cell is blank or parses as a version, false otherwise
+     */
+    private boolean
     validateVersion(List errorData, Map tableRow, String fieldName, String fieldID)
     {
         String minMaxVersion = (String) tableRow.get(fieldName);
-        String impLibName = (String) tableRow.get("SHARED_LIBRARY");
-        String availVersions = (String) tableRow.get("AVAILABLE_VERSIONS");
-
-        // For library "foo" with available versions "1.0" and field MIN_VERSION, the anchor is
-        // "anchor_foo_1.0_MIN_VERSION" and the message type key is "anchor_MIN_VERSION_TYPE".
-        String anchor = "anchor_" + impLibName + "_" + availVersions + "_" + fieldName;
-        String messageType = "anchor_" + fieldName + "_TYPE";
+
+        String anchor = getVersionAnchor(tableRow, fieldName);
+        String messageType = getMessageTypeKey(fieldName);
         // Reset to "none" on every pass, so a marker left by an earlier failed check is cleared
         // once the value is fixed.
         tableRow.put(messageType, "none");
@@ -677,7 +695,115 @@
                                            lookupString(fieldID), lookupString("SHARED_LIBS_VERSION_FORMAT_ERRORS"));
 
                 tableRow.put(messageType, "error");
-            }
-        }
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that the minimum version of a row is not above its maximum. Expects both cells to
+     * have passed validateVersion. A range with a blank bound, or with a bound that is not a plain
+     * dotted number, is accepted.
+     */
+    private void
+    validateVersionRange(List errorData, Map tableRow)
+    {
+        String minVersion = (String) tableRow.get(MIN_VERSION_COLUMN);
+        String maxVersion = (String) tableRow.get(MAX_VERSION_COLUMN);
+
+        BigInteger[] minParts = parseVersionParts(minVersion);
+        BigInteger[] maxParts = parseVersionParts(maxVersion);
+
+        if(minParts == null || maxParts == null || compareVersionParts(minParts, maxParts) <= 0)
+        {
+            return;
+        }
+
+        // Built from the two field labels, so the text follows the user's language.
+        String minLabel = lookupString("SHARED_LIBS_MIN_VERSION");
+        String message = minLabel + " (" + minVersion + ") > " +
+                         lookupString("SHARED_LIBS_MAX_VERSION") + " (" + maxVersion + ")";
+
+        // One error for the row, anchored at the minimum, but either value may be the wrong one,
+        // so both cells are marked.
+        IASUtil.addValidationError(m_pageInfo.getServletRequest(), errorData, null,
+                                   getVersionAnchor(tableRow, MIN_VERSION_COLUMN),
+                                   getMessageTypeKey(MIN_VERSION_COLUMN),
+                                   minLabel, message);
+
+        tableRow.put(getMessageTypeKey(MIN_VERSION_COLUMN), "error");
+        tableRow.put(getMessageTypeKey(MAX_VERSION_COLUMN), "error");
+    }
+
+    /**
+     * Splits a version such as "10.1.3" into its numbers.
+     *
+     * @return BigInteger[] the parts, or null if the version is blank or not a plain dotted number
+     */
+    private static BigInteger[]
+    parseVersionParts(String version)
+    {
+        if(version == null || !version.trim().matches(NUMERIC_VERSION_PATTERN))
+        {
+            return null;
+        }
+
+        String[] parts = version.trim().split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+
+        for(int i = 0; i < parts.length; i++)
+        {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Compares part by part. A missing part counts as zero, so "1" and "1.0" are equal.
+     */
+    private static int
+    compareVersionParts(BigInteger[] left, BigInteger[] right)
+    {
+        int count = Math.max(left.length, right.length);
+
+        for(int i = 0; i < count; i++)
+        {
+            BigInteger leftPart = (i < left.length) ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = (i < right.length) ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+
+            if(result != 0)
+            {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * For library "foo" with available versions "1.0" and field MIN_VERSION, the anchor is
+     * "anchor_foo_1.0_MIN_VERSION".
+     */
+    private static String
+    getVersionAnchor(Map tableRow, String fieldName)
+    {
+        String impLibName = (String) tableRow.get("SHARED_LIBRARY");
+        String availVersions = (String) tableRow.get("AVAILABLE_VERSIONS");
+
+        return "anchor_" + impLibName + "_" + availVersions + "_" + fieldName;
+    }
+
+    /**
+     * For field MIN_VERSION the message type key is "anchor_MIN_VERSION_TYPE".
+     */
+    private static String
+    getMessageTypeKey(String fieldName)
+    {
+        return "anchor_" + fieldName + "_TYPE";
     }
 }
